The screen decides whether to show the empty-address view in two places: after a page of addresses arrives and after an address is deleted. Each place repeats the same size check and visibility toggle. If one copy is changed and the other is not, the list and the empty view can disagree. There should be one shared rule that both paths use, and visible behaviour should stay exactly as it is.

Right now the success branch of loadAddressList and the success branch of deleteAddress both end with the same five-line block. If addressList.size() is greater than zero, emptyLayout is set to GONE. Otherwise it is set to VISIBLE. Each copy sits under its own comment explaining why the whole list size matters at that point. The logic is identical, but it lives inside two nested anonymous callbacks. Anyone who later changes what "empty" means, for example to account for a header row or to also hide the refresh footer, has to remember both copies. That is the awkwardness I want to remove.

I will pull the check into one small method on the activity and call it from both callbacks. It goes just before loadAddressList, next to the methods that use it. The if/else collapses into a single setVisibility call with a conditional expression. It is still driven only by addressList.size() > 0, so the comparison stays exactly the same. I keep both explanatory comments at their call sites, because each one explains the timing of that particular call: after the page is appended, and after the row is removed. Neither comment becomes false. I also considered an adapter data observer that would toggle the empty view on every change. That would move the decision into the adapter's notification flow and change when the toggle runs, for example on the notifyDataSetChanged that follows a clear. It is more than this cleanup needs, so a plain method called at the same two points is the smallest faithful simplification.

There are two edge cases. First, the helper reads addressList when it runs, so it must still be called after addAll and notifyDataSetChanged in the load path, and after adapter.removeItem(position) in the delete path. I leave both calls exactly where the old blocks were. Second, the delete path relies on the adapter sharing the same list object. The adapter is built with addressList, so removeItem probably shrinks that list. The helper does not change that assumption. The null-reply, 401 and failure branches never touched the empty view, and they still do not.

Here are two examples. A refresh whose reply holds zero rows leaves addressList empty. The old block sets VISIBLE, and the helper evaluates 0 > 0 as false and also sets VISIBLE. Deleting one of three rows leaves a size of 2. The old block sets GONE, and the helper evaluates 2 > 0 as true and sets GONE. Deleting the last remaining row gives size 0 and VISIBLE in both versions.

A test should pin down the visibility of emptyLayout after a successful empty first page, after a load-more that returns nothing while rows are already shown (it stays GONE), and after deleting the final row (it becomes VISIBLE). Nothing outside this activity calls the new method, and no public name changes. The callers that open the screen plainly or with a request code are unaffected.

@@ -192,6 +192,14 @@
     }
 
     /**
+     * 根据当前列表是否为空切换空页面
+     */
+    private void updateEmptyView() {
+        // Reads the whole of addressList, so it must run after the rows have been changed.
+        emptyLayout.setVisibility(addressList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取收货地址列表
      */
     public final void loadAddressList() {
@@ -223,11 +231,7 @@
                                 adapter.notifyDataSetChanged();
                                 // The empty view depends on the whole list size, not on this page,
                                 // so an empty later page keeps the existing rows showing.
-                                if (addressList.size() > 0) {
-                                    emptyLayout.setVisibility(View.GONE);
-                                } else {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyView();
                             } else if (code.contains("401")) {
                                 toLoginClass();
                             } else {
@@ -277,11 +281,7 @@
                                 toastShow(msg);
                                 // Emptiness is rechecked from addressList after the removal, so
                                 // deleting the last row shows the empty view.
-                                if (addressList.size() > 0) {
-                                    emptyLayout.setVisibility(View.GONE);
-                                } else {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyView();
                             } else if (code.contains("401")) {
                                 toLoginClass();
                             } else {
